The image chooser has no upper bound on a selection: pressing complete hands over any non-empty list, however long. A screen that can only take a few screenshots has to reject the surplus itself, after the chooser has finished. Let the host set a maximum through setMaxSelectCount(int). Above it, complete should stay in the chooser and say how many images to deselect. Without a maximum, nothing changes.

The complete branch of onClick makes only one demand on the selection: it must not be empty. If selectedImages has size 0, the user gets the toast asking for at least one image and the method returns. Every other size goes straight to clickComplete. There is a lower bound of one and no upper bound, and the host has no way to state one. ScreenShotChooseListener receives the list in clickComplete, so today a limit could only be applied there, once the user has already pressed complete and the chooser has done its part.

I put the limit in the complete branch, right after the empty check, because that is where the chooser already decides whether a selection is acceptable. Blocking the extra tick at the moment it is made would be friendlier, but checks are probably handled in ChooseImageItemListener, and it would need its own way to refuse a check and restore the item. Testing at completion also covers a list that is already over the limit before the user touches anything, which a per-tick test would miss. I considered showing the maximum in the button label too. resetView writes that label as a plain count, and the item listener probably rewrites it on each check, so a second format would be easy to get out of step; I leave the label alone.

The setting is an int field that starts at 0, and 0 or any negative value means no limit. The host therefore needs no separate switch, and one that never calls the setter keeps the present behaviour. With five images chosen and no maximum, the present code calls clickComplete with all five, and so does the new code. With a maximum of 3 and the same five, the new code shows "最多只能选择3个图片，请取消2个", returns, and leaves the selection untouched so the user can correct it. With exactly 3 chosen the comparison is strictly greater than, so the list goes through.

An empty selection still meets the older check first, so its message is the same whether or not a maximum is set. The new refusal sits ahead of the chooseListener null test, so it appears even when no listener is attached, just as the empty one does. resetView does not touch the maximum: it clears the choices, while the limit is configuration, and ScreenShotChooseView calls resetView on the same chooser, so losing the limit there would be a surprise. The class comment says that complete refuses only an empty selection, which stops being true, so it has to mention the limit.

A test should pin the boundary with a maximum of 3: three images reach clickComplete, while four do not and leave selectedImages at size four. It should also check that a maximum of 0 and one of -1 both let a large selection through, and that the maximum still applies after resetView.

@@ -4,8 +4,8 @@
  * passes the full list to both adapters. Both adapters report item checks to one shared
  * ChooseImageItemListener, and page changes go to ChooseImagePageChangeListener. Back closes the
  * preview and returns to the grid, or calls the listener's back when the grid is already showing.
- * Complete shows a toast for an empty selection and otherwise hands selectedImages to
- * clickComplete.
+ * Complete shows a toast for an empty selection, or for one above the optional limit given to
+ * setMaxSelectCount, and otherwise hands selectedImages to clickComplete.
  */
 package cn.welrafen.view;
 
@@ -149,6 +149,13 @@
                 Toast.makeText(getContext(), "请至少选择一个图片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // With a limit of 3 and 5 chosen images, the toast asks to deselect 2 of them.
+            if (maxSelectCount > 0 && selectedImages.size() > maxSelectCount){
+                int surplus = selectedImages.size() - maxSelectCount;
+                Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "个图片，请取消"
+                        + surplus + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (chooseListener != null) chooseListener.clickComplete(selectedImages);
         }else if (id == R.id.rl_iv_back){
             onBackPress();
@@ -162,6 +169,22 @@
     public void resetView(){
         selectedImages.clear();
         completeButton.setText("完成(" + selectedImages.size() + ")");
+    }
+
+    /**
+     * The largest selection that complete accepts; 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many images complete hands over. The limit is tested when complete is pressed,
+     * not when an image is checked, so it also covers images that setData found already selected.
+     * resetView keeps it.
+     *
+     * @param maxSelectCount the largest accepted selection, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setChooseImageListener(ChooseImageListener chooseImageListener) {
